The conversation pop-up menu always opens at the same horizontal place: it is shifted right of the anchor by half the screen width minus half the menu width, wherever the user actually pressed on the row. On a wide chat row the menu can open far from the finger, which feels disconnected from the long-press. Callers should be able to ask for the menu to be centred on the horizontal touch position within the anchor, while it still stays fully on screen. The existing way of showing the menu must keep its current placement.

Today show takes the room, the anchor view and the favourite flag. After filling in the rows it measures the content with unspecified specs and computes mXOff as screenWidth / 2 - width / 2. That value goes to showAsDropDown as the x offset, which is measured from the anchor's left edge. The comment next to it gives the example: a 1080 wide screen and a 400 wide menu give 540 − 200 = 340. The vertical offset is 0, or it is −(anchorHeight + contentHeight) when the menu would run past the bottom of the screen.

That horizontal formula never looks at the anchor's position or at where the finger was. For a full-width row whose left edge is at 0, the menu always ends up centred on the screen. The conversation fragment calls show(room, anchorView, expanded) from its row handling, so a long-press on the far left or far right of a row still opens the menu in the middle.

I want an extra way to show the menu that takes the touch x coordinate. The existing three-argument show must place the window exactly as it does now, because the fragment relies on it and nothing asks for that to change. So the three-argument method stays as it is publicly. It and a new four-argument show both delegate to one private method that holds the current body, plus a boolean that says whether a touch position was supplied and the position itself. I considered a sentinel such as a negative or minimum int meaning "no touch". That would let a public caller trigger the old behaviour by accident with a legitimate value, so I prefer the explicit flag.

For the coordinate system I pick the x that MotionEvent.getX() reports for a touch on the anchor itself, measured from the anchor's left edge. That matches what showAsDropDown expects for its offset, so a caller can pass the value from its touch listener without converting it. Centring the menu on that point means an offset of touchX - width / 2.

Centring alone can push the window off either side. To keep it visible I need the anchor's left edge in the same coordinates as the screen width. The method already calls v.getLocationInWindow(locations), but only after mXOff is computed and only for the vertical decision. So I compute mXOff after that call. The current formula moves unchanged into the branch where no touch was given. The touch branch calls a small static helper. The helper turns the offset into an absolute left edge (anchorLeft + xOff) and clamps it between 0 and max(0, screenWidth - width). It then returns the clamped left minus anchorLeft as the offset. Using max(0, …) means a menu wider than the screen aligns to the left edge instead of getting a negative upper bound. PopupWindow probably does some screen fitting of its own while clipping is enabled, but an explicit clamp makes the computed offset predictable and easy to test.

The existing code compares window coordinates from getLocationInWindow with screen sizes from ContextKt for the vertical check. The horizontal clamp does the same, so it carries the same assumption that the window starts at the screen's left edge. For the usual full-width activity that holds, and I stay with the file's current convention rather than mixing in screen coordinates.

Here is an example with the anchor's left edge at 0, a screen 1080 wide and a menu 400 wide. With a touch at x 100, the old path gives 340, so the menu spans 340 to 740. The new path gives 100 − 200 = −100, which clamps to 0, so the menu spans 0 to 400. With a touch at x 900, the new path gives 900 − 200 = 700, which is above 1080 − 400 = 680, so the offset becomes 680. With a touch at x 540, the new path gives 340, the same as the old path.

The anchor's left edge matters when it is not 0, for example in a row inset by 48. A touch at 20 gives 20 − 200 = −180, an absolute left of −132, which clamps to 0. The returned offset is then 0 − 48 = −48, so the window lines up with the screen edge and not with the anchor edge. That is why the helper works in absolute terms and converts back at the end.

Everything else in the body stays the same. The mIsShowing guard still makes a repeat call do nothing while the menu is visible, whichever overload is used. The click listeners still capture room and isFavourite; they are method parameters that are never reassigned, so they remain effectively final inside the private method. The row visibility rules, the measurement and the vertical flip are the same lines as before.

mXOff stays a field and is still assigned on every show, so nothing that reads it sees a different kind of value. It simply holds the touch-based offset when that path is used. The header comment says that show places the window, and that no longer covers the new option. I extend that sentence to mention that a caller may give a touch position to centre on. The new overload gets a short comment explaining the coordinate it expects and the clamping. The old formula's comment stays with the branch it describes.

A test should check that the three-argument show still gives 340 for a 1080 screen and a 400 menu anchored at 0. The clamp helper needs cases for both edges: (0, −100, 400, 1080) gives 0, (0, 700, 400, 1080) gives 680, and (48, −180, 400, 1080) gives −48. It also needs the case of a menu wider than the screen, such as (0, 50, 1200, 1080), which gives 0. One more check should confirm that a second call to either overload while the menu is showing leaves the window in place.

@@ -2,7 +2,9 @@
  * Shows a focusable pop-up menu for one chat room, anchored to a view, that can add the room to or
  * remove it from favorites and can delete it. show fills the inflated layout for the given room,
  * chooses the visible rows from the room topic and options, measures the content and places the
- * window. A row click dismisses the window and reports the room ID to the EventCallback.
+ * window. A caller may also pass a touch position on the anchor, in which case the window is
+ * centred on that point horizontally and kept inside the screen width. A row click dismisses
+ * the window and reports the room ID to the EventCallback.
  * mIsShowing is set by show and cleared only by the dismiss listener, so calling show again while
  * the window is visible does nothing. The session given at construction is passed back with each
  * action.
@@ -80,7 +82,24 @@
         mEventCallback = eventCallback;
     }
 
+    /**
+     * Shows the menu below the anchor, or above it when there is no room below, offset
+     * horizontally by half the screen width minus half the content width.
+     */
     public void show(Room room, View v, boolean isFavourite) {
+        showInternal(room, v, isFavourite, false, 0);
+    }
+
+    /**
+     * Shows the menu like show(Room, View, boolean), but centres it horizontally on the touch
+     * point. touchX is measured from the anchor's left edge, as MotionEvent.getX() reports it
+     * for a touch on the anchor. The window is kept inside the screen width.
+     */
+    public void show(Room room, View v, boolean isFavourite, int touchX) {
+        showInternal(room, v, isFavourite, true, touchX);
+    }
+
+    private void showInternal(Room room, View v, boolean isFavourite, boolean hasTouchX, int touchX) {
         if (mPopupWindow == null) {
             mIsShowing = false;
             create();
@@ -143,15 +162,22 @@
         mContentView.measure(widthSpec, heightSpec);
         int width = mContentView.getMeasuredWidth();
         mContentViewHeight = mContentView.getMeasuredHeight();
-        // Horizontal offset from the anchor is half the screen width minus half the content width.
-        // For example, 1080 and 400 give 540 − 200 = 340.
-        mXOff = screenWidth / 2 - width / 2;
 
         // 以下拉方式显示popupwindow
         int[] locations = new int[2];
         int yOff = 0;// 默认向下的偏移为0
         int anchorHeight = v.getHeight();
         v.getLocationInWindow(locations);
+        if (hasTouchX) {
+            // Centre the window on the touch point, then keep it inside the screen width.
+            // For example, anchor left 0, touch at 900, content 400, screen 1080:
+            // 900 − 200 = 700, clamped to 1080 − 400 = 680.
+            mXOff = clampXOff(locations[0], touchX - width / 2, width, screenWidth);
+        } else {
+            // Horizontal offset from the anchor is half the screen width minus half the content width.
+            // For example, 1080 and 400 give 540 − 200 = 340.
+            mXOff = screenWidth / 2 - width / 2;
+        }
         if (locations[1] + anchorHeight + mContentViewHeight > mScreenHeight) { // 如果y坐标+View的高度+内容的高度>屏幕高度
             int extraSpacing = anchorHeight;// 多出来的间距,暂时固定间距为view的高度
             // Example: anchor top at 1800, anchor height 100, content height 300, screen 2000.
@@ -166,6 +192,22 @@
     }
 
     /**
+     * Returns an offset from the anchor's left edge that keeps a window of the given width inside
+     * the screen. A window wider than the screen is aligned to the screen's left edge.
+     */
+    private static int clampXOff(int anchorLeft, int xOff, int width, int screenWidth) {
+        int left = anchorLeft + xOff;
+        int maxLeft = Math.max(0, screenWidth - width);
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left - anchorLeft;
+    }
+
+    /**
      * Receives dismissal and the room action chosen from the menu. Each action method gets the
      * session given at construction and the room's ID.
      */
